The pager adapter can only be configured as a whole. To show one extra tab, or drop one, a caller has to rebuild the class list, titles, icons and arguments and push them all back through the setters. I'd like to add or remove a single page at a given position, with its own title, icon and arguments, while every later page keeps its own title, icon and arguments. After the change the caller calls notifyDataSetChanged as usual. Removing the last page must not crash when the pager then tears down the old fragment.

The adapter keeps five parallel lists. mClzs defines the page count. mTabs caches the created Fragment per position. mExtras holds the argument Bundle per position. mTitles and mIcons are read through safeGet, so they may be shorter than the page count. The public setters each replace one list. There is nothing that changes a single position, so inserting one tab means rebuilding every list by hand. The caller also has to keep all five lined up, and nothing in the class helps with that.

The feature I want is a positional insert, plus an append form and a positional remove. Each should touch every list at the same index, so a page's title, icon, arguments and class always move together. I'll return the adapter from each one, as the existing setters do, so the calls chain. I won't call notifyDataSetChanged inside them. The setters don't do it either, and a caller may want to batch several changes before the pager refreshes.

The shorter title and icon lists are the awkward part. If mTitles has one entry and I insert at position 2, a plain add(2, …) throws. I'll use a small generic helper that first pads the list with a filler up to the position, then inserts. The filler must match what safeGet already returns for a missing entry: "" for titles and 0 for icons. That way padded positions read exactly as they did before. For mExtras the filler is null, because a position past the end of mExtras also yields null from safeGet, and getItem then creates that fragment without arguments. For the inserted page itself, a null args parameter becomes a fresh Bundle. That matches what the constructors give every initial page, so getItem can still write PAGER_POS and PAGER_COUNT into it.

Take an example. There are three pages A, B, C with titles "a", "b", "c" and no icons. addPage(1, X, "x", 0, null) produces classes A, X, B, C and titles "a", "x", "b", "c". For mIcons the helper first pads to [0] and then inserts, giving [0, 0]. getPageTitle(2) now returns "b", and getIconResId of any position still returns 0. The append form simply uses position getCount(). It rejects nothing new, because the insert accepts 0 through getCount() inclusive and throws IndexOutOfBoundsException outside that range.

Removal is the mirror. The class is removed at the position, which must lie in 0 through getCount()-1. Every other list loses its entry only if it is long enough to have one. A short titles list that never reached that position stays as it is, and its later entries (there are none) don't need to shift.

The cache in mTabs is the subtle part. getItem returns whatever Fragment sits in mTabs at the position, and destroyItem nulls the slot by position. After an insert or remove the indices shift, but the pager still destroys the old fragments under their old positions. Take A and B cached at 0 and 1, then insert X at 0. mTabs becomes [null, A, B]. destroyItem(0, A) nulls index 0 and destroyItem(1, B) nulls index 1. B is left cached at index 2, so getItem(2) would hand back a fragment that was just removed from the manager.

Rather than remap the cache, I'll clear every slot in mTabs after each insert or remove. That is cheap and safe. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page anyway, and nothing a live cache offers is lost. The base state adapter keeps its own list of live fragments and only calls getItem when it has none for a position, so clearing our cache does not create duplicates.

destroyItem needs one more change. Removing the last page is the clear case. With A, B, C and C cached, removePage(2) leaves mTabs with two entries. The pager then calls destroyItem(2, C), and the current unconditional mTabs.set(position, null) throws IndexOutOfBoundsException on a two-element list. I'll only clear the slot when the position is inside mTabs. The call to super.destroyItem stays unconditional, because the base class still has to remove the fragment and save its state. Today the position is always inside the list, so behaviour without the new methods doesn't change.

I considered reusing setClzs for the class list, but it only knows about classes. It leaves titles, icons and arguments to the caller, and it probably grows mTabs through fillEmptyList instead of rebuilding it, which still has to be checked. That makes it the wrong base for a positional change. Going through fillEmptyList is no better, since it only appends. Positional inserts through the helper work whatever the current lengths of mTabs and mExtras are. A list longer than mClzs just keeps its extra tail past the last page.

Stale arguments are not a problem. A Bundle that already has PAGER_POS from an earlier creation gets it overwritten with putInt when getItem recreates that page at its new index, and PAGER_COUNT is refreshed the same way. The header comment and the comment on the fields should mention the new calls, the need to call notifyDataSetChanged afterwards, and the padding rule, so the parallel-list contract stays documented.

A test should cover several cases. Insert into the middle with a shorter titles list and check getPageTitle at every position. Append with no icons and check getIconResId stays 0. Remove from the middle and check the following titles and icons shift down by one. Remove the last page and then call destroyItem with the old last position; it must not throw. Insert with null args, then call getItem, and the fragment's arguments should carry the new PAGER_POS and the new PAGER_COUNT. Out-of-range positions should throw IndexOutOfBoundsException for both insert and remove. After any insert or remove, getItem at a shifted position should return a newly created fragment, not the cached one.

No new imports are needed. NonNull and Nullable are already imported, and the helpers are private static generic methods. The existing public names, getItem, and the setters keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * Per-position argument Bundles, titles and icon resource ids come from parallel lists set through
  * the chained setters, and lookups past a list's end fall back to defaults via safeGet. Because
  * getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages.
+ * Single pages can be inserted or removed with addPage and removePage; the caller then calls
+ * notifyDataSetChanged so the pager picks up the shifted positions.
  */
 package com.ss.android.basicapi.ui.simpleadapter.fragment;
 
@@ -29,7 +31,9 @@
     public final static String PAGER_POS = "pager_pos";
     /**
      * mClzs sets the page count, and fillEmptyList gives mTabs and mExtras one entry per class;
-     * titles and icons are read through safeGet, so they may be shorter.
+     * titles and icons are read through safeGet, so they may be shorter. addPage and removePage
+     * change the same position in every list, padding shorter lists with their defaults first,
+     * so each page keeps its own class, arguments, title and icon.
      */
     private List<Class<? extends Fragment>> mClzs = new ArrayList<>();
     private List<Fragment> mTabs = new ArrayList<>();
@@ -103,6 +107,63 @@
             mClzs.addAll(cls);
             fillEmptyList(mTabs, mExtras, cls.size());
         }
+        return this;
+    }
+
+    /**
+     * 在末尾追加一个页面
+     *
+     * @param clz   Fragment的Class
+     * @param title Tab的标题，为null时使用""
+     * @param icon  Tab的Icon，0表示没有
+     * @param args  Fragment对象的参数，为null时使用空Bundle
+     */
+    public SimplePagerAdapter addPage(@NonNull Class<? extends Fragment> clz, @Nullable String title,
+                                      int icon, @Nullable Bundle args) {
+        return addPage(mClzs.size(), clz, title, icon, args);
+    }
+
+    /**
+     * 在指定位置插入一个页面，之后的页面依次后移
+     *
+     * @param position 插入位置，范围为0到getCount()
+     * @param clz      Fragment的Class
+     * @param title    Tab的标题，为null时使用""
+     * @param icon     Tab的Icon，0表示没有
+     * @param args     Fragment对象的参数，为null时使用空Bundle
+     */
+    public SimplePagerAdapter addPage(int position, @NonNull Class<? extends Fragment> clz,
+                                      @Nullable String title, int icon, @Nullable Bundle args) {
+        if (position < 0 || position > mClzs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + mClzs.size() + "]");
+        }
+        mClzs.add(position, clz);
+        insertAt(mTabs, position, null, null);
+        insertAt(mExtras, position, args != null ? args : new Bundle(), null);
+        insertAt(mTitles, position, title != null ? title : "", "");
+        insertAt(mIcons, position, icon, 0);
+        // Positions have shifted, so cached Fragments no longer match their slots.
+        clearCachedFragments();
+        return this;
+    }
+
+    /**
+     * 移除指定位置的页面，之后的页面依次前移
+     *
+     * @param position 要移除的位置，范围为0到getCount()-1
+     */
+    public SimplePagerAdapter removePage(int position) {
+        if (position < 0 || position >= mClzs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + mClzs.size() + ")");
+        }
+        mClzs.remove(position);
+        removeAt(mTabs, position);
+        removeAt(mExtras, position);
+        removeAt(mTitles, position);
+        removeAt(mIcons, position);
+        clearCachedFragments();
         return this;
     }
 
@@ -134,7 +195,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 释放缓存的Fragment，下次getItem时重新创建
-        mTabs.set(position, null);
+        // After removePage the old position may lie past the end of mTabs.
+        if (position < mTabs.size()) {
+            mTabs.set(position, null);
+        }
         Fragment fragment = (Fragment) object;
         Log.e("show", "destroy - " + position + " hash - " + fragment.hashCode());
         // The superclass then removes the Fragment and saves its state.
@@ -220,4 +284,32 @@
         // element, which may itself be null.
         return position < 0 || position >= collection.size() ? def : collection.get(position);
     }
+
+    /**
+     * Insert value at position, first padding the list with filler when it is shorter.
+     */
+    private static <T> void insertAt(List<T> list, int position, T value, T filler) {
+        while (list.size() < position) {
+            list.add(filler);
+        }
+        list.add(position, value);
+    }
+
+    /**
+     * Remove the element at position when the list is long enough to hold one.
+     */
+    private static <T> void removeAt(List<T> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Drop every cached Fragment so getItem recreates them at their new positions.
+     */
+    private void clearCachedFragments() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.set(i, null);
+        }
+    }
 }
